The second step of the new-charge flow loses all of the manager's work when the screen is recreated. This happens, for example, when the device is rotated or the process is restored. The unit groups, the amounts typed into them and the extra amount fields all disappear. The screen comes back with a single empty field, and the final confirm button is disabled.

For buildings with many units this means redoing the whole split. The groups, their amounts and which fields are shown should survive recreation. Units deleted in the meantime should be dropped quietly, and a field should stay available for units that are still unassigned.

All of this screen's working state lives in plain instance fields. `resultChargeArrayList` pairs each assigned unit with the tag of an amount view. `allViews` holds every `MaterialSelectView` created so far, including hidden ones. `materialSelectViewTag` holds the last view's tag, one less than the number of views, and the typed amounts exist only inside each view's `EditText`. The class has no save or restore hook. When the platform destroys and rebuilds the activity, `ui_init` runs again from scratch. It probably runs from `onCreate` in the base class. It makes view 0 from the layout with tag 0 and an empty list, so the grouping is gone.

Take a concrete case. The building has five units. Units with ids 3 and 5 sit under view 0 with "1,200,000", and unit 7 sits under view 1 with "500,000". View 2 is the empty trailing field that `reInitUi` appended because 3 < 5 units were assigned. After a rotation today, the list is empty and only view 0 exists, unlabelled and faded. `resultChargeArrayList.size() > 0` is false, so confirm stays invalid. The manager must reopen the dialog and retype everything.

I want the full arrangement rebuilt in the new instance, and one hard constraint drives the design. `isFillAllAmounts` and the confirm handler both call `mainLayout.getChildAt(resultCharge.getIndexTag())`. So a tag must equal the view's child index, and hidden views must be rebuilt as well, never compacted away. If I recreated only the visible groups, unit 7's entry with tag 1 could point at the wrong child, or at none, and crash on `getEditText()`.

So in `onSaveInstanceState` I store four arrays. Two of them, unit ids and tags, go side by side so each index describes one `ResultCharge`. Amount texts and visibility flags are stored per view in tag order, which is also the order of `allViews`. Bundle primitives are enough. I avoid serializing `ResultCharge` itself because it is a public nested class used by several dialogs and a snack bar, and nothing there should change. If `mainLayout` is null or `allViews` is empty, the screen already closed itself in `ui_init`, and I store nothing.

Restoring goes in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then `ui_init` has probably created view 0, read `sampleCharge` and resolved `thisBuilding`. If `sampleCharge` or `thisBuilding` is null, `ui_init` has already called `finish()` and I simply return. The same guard protects against `ui_init` running later than I expect: nothing is restored, but nothing breaks. I also return when the arrays are missing or their lengths disagree, since that state cannot be trusted.

The rebuild first calls the existing `addNewCombineComponent()` until `allViews.size()` matches the saved view count. That method increments `materialSelectViewTag`, sets the tag, adds the child and wires the dialog and text watcher. Reusing it keeps tags, child indexes and listeners exactly as an interactive session would produce them. Only after every view exists do I refill `resultChargeArrayList`. The later `setText` calls fire the watcher, which calls `checkContinueEnabling` and therefore `isFillAllAmounts`, and every tag must resolve to a real child by then.

While refilling, I drop any entry whose tag falls outside the rebuilt views or whose unit `BuildingUnits.get` no longer finds. The second case matters because `reInitUi`'s labelling dereferences `buildingUnits.name` directly, and `get` probably returns null for a unit deleted while the screen was in the background. Duplicates are handled with the same `isContain` and `removeotherChargeTag` pair that `onAccept` uses, followed by `sortNumbers`, so the list keeps its invariants: ascending unit id and each unit once.

Each view then gets its look back. A view that holds units becomes the editable number field that `reInitUi` produces for an accepted selection: unfaded, no click forwarding, `TYPE_CLASS_NUMBER`, edit icon. It is labelled with its units' names, made visible, and given its saved amount. To avoid copying those lines, I pull the assigned-state block and the labelling body out of `reInitUi` into two private helpers. `reInitUi` then calls them, with the same calls in the same order, so its behaviour does not change.

A view without units keeps its saved visibility. It gets an empty text rather than the saved one, because in normal use such a view is either hidden or a fresh trailing field, and neither should carry an amount. Setting the empty text explicitly also overrides whatever the default view-state restore may have written into view 0's `EditText`. The inflated field and the dynamic ones probably share child ids, so that default restore is not reliable.

Visibility is saved explicitly rather than derived, because no simple rule reproduces it. Suppose view 1 is last and the manager moves all of its units into view 0 while every unit ends up assigned. `reInitUi` hides view 1 and appends nothing, so the last view is hidden. A rule like "the last view is always shown" would wrongly show an empty field here.

One case the saved flags cannot cover is a group that loses all its units to deletion. That view would show as an empty field, and if no open field remains while `resultChargeArrayList.size()` is still below `BuildingUnits.getUnitList(thisBuilding).size()`, the manager would have nowhere to put the orphaned units. So after the loop I check for a visible view without units, and add one through `addNewCombineComponent()` if there is none. This mirrors the rule at the end of `reInitUi`.

The saved amounts include the thousands commas, such as "1,200,000". When that text is set, the watcher strips the commas, reformats, moves the cursor to the end and marks the field valid. The result is the same string, and `amount` is refreshed along the way. A final `checkContinueEnabling()` settles the button state after the list and texts are both in place.

With the new lines, the five-unit example restores views 0, 1 and 2. The list is {3→0, 5→0, 7→1}. View 0 is labelled with the plural prefix and shows "1,200,000", view 1 uses the singular prefix and shows "500,000", and view 2 stays visible and empty. Confirm is enabled because both assigned views have text. In the hidden-view example, views 0 and 1 come back, view 1 stays GONE, and no field is appended because all units are assigned. The confirm handler still builds one charge per unit, reading view 0's amount for units 3 and 5.

I keep the comments truthful. The class header says the grouping survives recreation. The `allViews` note says it also feeds the saved state, and the tag comment says restore rebuilds views in tag order. A Robolectric test alongside the existing `ChargesTest` should do the following: build the activity, select units into two groups with amounts, recreate it through the controller, and assert the list contents and tags, each child's text and visibility, and that confirm is valid. A second case should hide a middle view before recreating and check that the tags still match the child indexes.

@@ -5,7 +5,8 @@
  * intent. Each amount view opens a multi-unit dialog; accepted selections become ResultCharge
  * entries that pair a unit with the view's tag, and reInitUi then relabels, hides or adds views.
  * On success the returned ids are stored on each charge, each charge is saved locally, and this
- * screen and NewChargeActivity, if open, are closed.
+ * screen and NewChargeActivity, if open, are closed. The grouping, the amounts and which views are
+ * shown are kept when the screen is recreated, for example after a rotation.
  */
 package com.lannedor.billpay.view.activity.ManagerActivities;
 
@@ -61,7 +62,7 @@
     ArrayList<ResultCharge> resultChargeArrayList = new ArrayList<>();
     /**
      * Every amount view created so far, hidden ones included, so reInitUi can relabel or hide each
-     * of them.
+     * of them, and so the saved state can rebuild all of them in tag order.
      */
     ArrayList<MaterialSelectView> allViews = new ArrayList<>();
 
@@ -84,7 +85,8 @@
      */
     BuildingUnitCharge sampleCharge;
 
-    // Each amount view's tag is also its child index in mainLayout
+    // Each amount view's tag is also its child index in mainLayout; restoring rebuilds the views in
+    // tag order to keep this true.
     int materialSelectViewTag = 0;
 
     MaterialSelectView chargeAmountCombine;
@@ -93,6 +95,13 @@
      * Comma-free text of the most recently edited non-empty amount field.
      */
     protected String amount;
+
+    // Keys under which the grouping is kept across recreation. Unit ids and tags are stored side by
+    // side, one position per assigned unit; amounts and visibility are stored per view, by tag.
+    private static final String STATE_UNIT_IDS = "state_unit_ids";
+    private static final String STATE_UNIT_TAGS = "state_unit_tags";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_VISIBLE = "state_visible";
 
     @Override
     public void onStart() {
@@ -113,6 +122,100 @@
         super.onCreate(savedInstanceState, persistentState);
         isMain = false;
         handleBackKey = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was built when the screen closed itself in ui_init.
+        if (mainLayout == null || allViews.isEmpty())
+            return;
+
+        // Each assignment is stored as a unit id and the tag of its view, at the same position in
+        // two arrays.
+        long[] unitIds = new long[resultChargeArrayList.size()];
+        int[] unitTags = new int[resultChargeArrayList.size()];
+        for (int i = 0; i < resultChargeArrayList.size(); i++) {
+            unitIds[i] = resultChargeArrayList.get(i).getUnitId();
+            unitTags[i] = resultChargeArrayList.get(i).getIndexTag();
+        }
+
+        // Amount text and visibility are stored for every view, hidden ones included, so the
+        // rebuilt layout keeps each tag equal to its child index.
+        String[] amounts = new String[allViews.size()];
+        boolean[] visible = new boolean[allViews.size()];
+        for (int i = 0; i < allViews.size(); i++) {
+            MaterialSelectView view = allViews.get(i);
+            amounts[i] = view.getEditText().getText().toString();
+            visible[i] = view.getVisibility() == View.VISIBLE;
+        }
+
+        outState.putLongArray(STATE_UNIT_IDS, unitIds);
+        outState.putIntArray(STATE_UNIT_TAGS, unitTags);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // ui_init has already closed the screen when the template or the building is missing.
+        if (sampleCharge == null || thisBuilding == null || savedInstanceState == null)
+            return;
+
+        long[] unitIds = savedInstanceState.getLongArray(STATE_UNIT_IDS);
+        int[] unitTags = savedInstanceState.getIntArray(STATE_UNIT_TAGS);
+        String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE);
+        if (unitIds == null || unitTags == null || amounts == null || visible == null
+                || unitIds.length != unitTags.length || amounts.length != visible.length || amounts.length == 0)
+            return;
+
+        // ui_init made view 0; the others are recreated in tag order, so every tag is again its
+        // child index before any assignment or text refers to it.
+        while (allViews.size() < amounts.length)
+            addNewCombineComponent();
+
+        // Entries pointing at a missing view, or at a unit deleted meanwhile, are dropped; the rest
+        // go through the same checks as an accepted selection.
+        resultChargeArrayList.clear();
+        for (int i = 0; i < unitIds.length; i++) {
+            if (unitTags[i] < 0 || unitTags[i] >= allViews.size() || BuildingUnits.get(unitIds[i]) == null)
+                continue;
+            ResultCharge resultCharge = new ResultCharge();
+            resultCharge.setIndexTag(unitTags[i]);
+            resultCharge.setUnitId(unitIds[i]);
+            if (!isContain(resultChargeArrayList, resultCharge))
+                resultChargeArrayList.add(resultCharge);
+            removeotherChargeTag(resultChargeArrayList, resultCharge);
+        }
+        sortNumbers(resultChargeArrayList);
+
+        // Views holding units become editable again with their label and amount; the others keep
+        // their saved visibility and stay empty, as fresh or hidden views are.
+        boolean hasOpenView = false;
+        for (int i = 0; i < allViews.size(); i++) {
+            MaterialSelectView view = allViews.get(i);
+            if (isContain(resultChargeArrayList, i)) {
+                applyAssignedState(view);
+                updateUnitLabel(view);
+                view.setVisibility(View.VISIBLE);
+                view.getEditText().setText(amounts[i]);
+            } else {
+                view.setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+                view.getEditText().setText("");
+                if (visible[i])
+                    hasOpenView = true;
+            }
+        }
+
+        // As in reInitUi, an empty view is offered while some building units remain unassigned.
+        if (!hasOpenView && resultChargeArrayList.size() < BuildingUnits.getUnitList(thisBuilding).size())
+            addNewCombineComponent();
+
+        checkContinueEnabling();
     }
 
     @Override
@@ -498,11 +601,7 @@
      */
     private void reInitUi(MaterialSelectView materialSelectView) {
         if (selectedUnitIdNumber.size() > 0) {
-            materialSelectView.setUnFade();
-            materialSelectView.getEditText().setEnabled(true);
-            materialSelectView.getEditText().setOnClickListener(null);
-            materialSelectView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            materialSelectView.getSelectUnitImage().setImageResource(R.mipmap.ic_mode_edit_white_48dp);
+            applyAssignedState(materialSelectView);
         } else {
             materialSelectView.setError(getResources().getString(R.string.error_amount), R.mipmap.form_field_icon_blue_budget_price_error);
             materialSelectView.getSelectUnitImage().setImageResource(R.drawable.ic_add);
@@ -516,30 +615,49 @@
                 view.setVisibility(View.GONE);
             }
 
-            ArrayList<String> resultString = new ArrayList<>();
-            int tag = Integer.parseInt(String.valueOf(view.getTag()));
-            for (int i = 0; i < resultChargeArrayList.size(); i++) {
-                if (resultChargeArrayList.get(i).getIndexTag() == tag) {
-                    BuildingUnits buildingUnits = BuildingUnits.get(resultChargeArrayList.get(i).getUnitId());
-                    resultString.add(buildingUnits.name);
-                }
-            }
-
-            StringBuilder unitNames = new StringBuilder();
-            for (int k = 0; k < resultString.size(); k++) {
-                if (k != resultString.size() - 1)
-                    unitNames.append(resultString.get(k)).append(" - ");
-                else
-                    unitNames.append(resultString.get(k));
-            }
-
-            view.setResult((resultString.size() == 1 ? "واحد " : "واحدهای ") + unitNames.toString());
-            view.getEditText().setHint(R.string.error_amount);
+            updateUnitLabel(view);
         }
         // Another empty view is offered while some building units remain unassigned; for example,
         // 3 of 5 units assigned adds a view.
         if (resultChargeArrayList.size() < BuildingUnits.getUnitList(thisBuilding).size())
             addNewCombineComponent();
+    }
+
+    /**
+     * Turns a view that holds units into an editable number field showing the edit icon.
+     */
+    private void applyAssignedState(MaterialSelectView materialSelectView) {
+        materialSelectView.setUnFade();
+        materialSelectView.getEditText().setEnabled(true);
+        materialSelectView.getEditText().setOnClickListener(null);
+        materialSelectView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        materialSelectView.getSelectUnitImage().setImageResource(R.mipmap.ic_mode_edit_white_48dp);
+    }
+
+    /**
+     * Labels a view with its units' names joined by " - " after a singular or plural prefix, and
+     * sets the amount hint.
+     */
+    private void updateUnitLabel(MaterialSelectView view) {
+        ArrayList<String> resultString = new ArrayList<>();
+        int tag = Integer.parseInt(String.valueOf(view.getTag()));
+        for (int i = 0; i < resultChargeArrayList.size(); i++) {
+            if (resultChargeArrayList.get(i).getIndexTag() == tag) {
+                BuildingUnits buildingUnits = BuildingUnits.get(resultChargeArrayList.get(i).getUnitId());
+                resultString.add(buildingUnits.name);
+            }
+        }
+
+        StringBuilder unitNames = new StringBuilder();
+        for (int k = 0; k < resultString.size(); k++) {
+            if (k != resultString.size() - 1)
+                unitNames.append(resultString.get(k)).append(" - ");
+            else
+                unitNames.append(resultString.get(k));
+        }
+
+        view.setResult((resultString.size() == 1 ? "واحد " : "واحدهای ") + unitNames.toString());
+        view.getEditText().setHint(R.string.error_amount);
     }
 
     /**
